When the phone hides the game canvas, for example for a call or a menu, the game pauses. As soon as the canvas is shown again, play goes straight on: monsters move and hit the hero before the player has even looked back at the screen.

A game in progress should stay paused after it comes back into view and show a clear "paused, press any key" notice. The first key press only resumes play and does nothing in the game. Keys pressed before the game was hidden should not act afterwards. The main menu keeps resuming at once. The hold should be an option that is on by default.

Today the pause handling is two one-liners. hideNotify sets paused to true and showNotify sets it back to false. The game thread's run loop calls tick only while paused is false. It keeps calling step and sleeping either way, so the screen is still repainted but the world does not move. The moment the canvas becomes visible again, the next pass of the loop ticks the world. Nothing waits for the player to be ready, and that is the gap I want to close.

The key queue makes this worse. keyPressed stores up to eight codes in keys under a lock, and readCommand hands them to tick one at a time. If the player pressed something just before the canvas went away, that press is still queued when the canvas returns. It is then replayed into the hero or a shop screen as soon as ticking resumes, which is surprising when a call has interrupted play.

The behaviour I want is a common one in handset games. When the canvas returns during a game, it stays paused and draws a notice, and the first key press only lifts the pause. I am making it a static option, on by default, so a build or a test can switch back to the old immediate resume without touching the logic. That keeps the change a small feature rather than a fixed new rule.

I decide in hideNotify whether to hold the game, not in showNotify. That is the moment the game's state describes what the player was doing. The hold applies when the option is on, screenMode is not 0, game is set and game.player is not null. That matches the test paint already uses to tell the world apart from the title. On the main menu there is nothing to lose by resuming at once, so the old behaviour stays there. The hold also covers the in-game list and any shop or upgrade screen, because those run with a hero present. There the rule is simply "a game is in progress".

In hideNotify, under the keys lock, I set a new awaitingKey flag and reset keyCount to 0. That empties the queue of presses made before the canvas went away. I could call clearKeys, but it takes the same lock itself. Setting both fields inside one synchronized block keeps the flag and the emptied queue consistent for the event thread. showNotify then sets paused to awaitingKey under the same lock. A held game stays paused, and an unheld one resumes as before. Since awaitingKey is only set together with the conditions above, the main menu path gives paused false exactly as it does now.

keyPressed is where the wait ends. Inside the existing synchronized block, if awaitingKey is set, the press clears it, clears paused, remembers the code in resumeKey and returns without queuing. The key that resumes the game must do nothing else. Otherwise a fire key pressed to come back would also select a shop entry or attack. Because paused is cleared on the event thread and read on the game thread, the next loop pass after the press ticks again. That is the same cross-thread use of paused that hideNotify already makes.

There is one edge case the single check would miss. keyRepeated simply forwards to keyPressed. If the player holds the resuming key down, the first repeat would arrive after the wait ended and would be queued as a normal key. Then a held arrow would start walking the hero the instant play resumes. So keyRepeated now drops repeats whose code equals resumeKey. A new keyReleased override clears resumeKey when that key comes up. Code 0 serves as "none" for resumeKey, just as readCommand already uses 0 for "no key". No real key code is 0, so no real repeat is ever swallowed by the empty value.

Some handsets do not reliably deliver release events. To avoid the resume key staying muted forever there, keyPressed also clears resumeKey when a fresh press of that same code arrives while no wait is on. Repeats never reach that branch, because keyRepeated returns before calling keyPressed for that code. So a real second press of that key is queued as usual, and only the repeats of the first hold are dropped.

For the notice I add a small static drawing helper next to drawText and drawPanel. It draws a panel in the same colours as the list in paint, then two centred lines: "游戏暂停" in the highlight red and "按任意键继续" in the normal text colour. The layout follows the list's spacing. The panel is 2 * lineHeight + 16 pixels high and centred vertically. The first line sits at y + 6 and the second at y + 10 + lineHeight. With screenHeight 320 and lineHeight 16, for example, the panel is 48 pixels high, starts at y = 136, and the lines are drawn at 142 and 162. The helper resets the clip to the full screen first. paint already does this before drawing the list because screens can narrow it, and the dialog drawn just before the notice might do the same.

In paint, the notice is drawn after DialogManager's dialog, only when awaitingKey is set. It has to sit on top of everything, including an open dialog, or it could be hidden behind a conversation box. This makes the old comment "The dialog is drawn last" false, so I reword it to say that the dialog covers the world, the screens and the list, which is still true. While the game is held, the run loop keeps calling step, so the notice is repainted every pass without any further change to the loop. Its existing comment about repainting while paused stays accurate.

Two walk-throughs show the difference. Say the hero is in the world and the player has pressed -4 just before a call arrives. Today hideNotify pauses, showNotify unpauses, and the next tick reads -4 from the queue and moves the hero right while the player may not be looking. With the new lines, hideNotify finds screenMode not 0 and a hero present, sets awaitingKey and empties the queue. showNotify leaves paused true, and paint shows the notice. When the player presses -5, keyPressed clears the wait and queues nothing, so the first tick after that reads 0 and only the world's own motion happens. In the second case the canvas is hidden on the main menu, with screenMode 0. awaitingKey stays false, showNotify sets paused to false and everything behaves as today, queued keys included.

Callers keep working. The test host drives the game by calling keyPressed directly and never hides the canvas, so awaitingKey is false and every press is queued exactly as before. Nothing else reads paused, and the new fields are additions with default values. Turning the option off gives back the old resume behaviour in full. With the option off, hideNotify no longer empties the queue either.

A test through the host should pin this down. It should call hideNotify with a hero present, then showNotify, and check that paused is still true. It should then send one keyPressed and check that paused is false and readCommand returns 0. A keyRepeated with the same code should still be dropped, a keyReleased followed by another keyRepeated should be queued, and a second keyPressed of the same code without a release should also be queued. A second test should repeat the hide and show on the main menu and check that paused is false straight away. A third should check that keys queued before hiding are gone once the wait is over.

@@ -46,6 +46,12 @@
     // 0: the main menu; anything else: the game
     int screenMode;
     boolean fastText, paused;
+    // when true, a game that comes back into view stays paused until a key is pressed
+    static boolean holdOnResume = true;
+    // set while the game waits for that key; the key that ends the wait is not passed on
+    boolean awaitingKey;
+    // the key that ended the wait, still held: its repeats are not passed on (0: none)
+    private int resumeKey;
     PurchaseAction transition;
     int[] defaultCommands;
     String[] defaultStrings;
@@ -443,6 +449,17 @@
         g.drawString(s, x, y, anchor);
     }
 
+    // the notice of a game that waits for a key after coming back into view
+    private static void drawWaitBanner(Graphics g) {
+        // The screens and the dialog drawn before may leave the clip narrowed.
+        g.setClip(0, 0, screenWidth, screenHeight);
+        int h = lineHeight * 2 + 16;
+        int y = (screenHeight - h) / 2;
+        drawPanel(g, 30, y, screenWidth - 60, h, 0xffe9bd, 16, 16, 0, 5, 3);
+        drawText("游戏暂停", screenWidth / 2, y + 6, g, 0xff0000, 0xd09568, Graphics.HCENTER | Graphics.TOP);
+        drawText("按任意键继续", screenWidth / 2, y + 10 + lineHeight, g, 0x5a362c, 0xd09568, Graphics.HCENTER | Graphics.TOP);
+    }
+
     // a floating number, risen as far as its age (frame) says
     final void drawNumber(Graphics g, Vector digits, int x, int y, int frame, String s, short[] clip) {
         short[] c = (short[]) digits.elementAt(0);
@@ -638,6 +655,18 @@
         // Keys arrive on the event thread and are read on the game thread, hence the lock. Beyond
         // 8 unread keys, new presses are dropped.
         synchronized (keys) {
+            // While the game waits after coming back into view, the first key only resumes it.
+            if (awaitingKey) {
+                awaitingKey = false;
+                resumeKey = code;
+                paused = false;
+                return;
+            }
+            // A new press of the key that ended the wait means it was let go, even if no release
+            // arrived.
+            if (code == resumeKey) {
+                resumeKey = 0;
+            }
             if (keyCount < keys.length) {
                 keys[keyCount++] = code;
             }
@@ -645,8 +674,18 @@
     }
 
     protected final void keyRepeated(int code) {
-        // A held key is queued again on every repeat, just like a new press.
+        // A held key is queued again on every repeat, just like a new press, except the key that
+        // ended a wait, whose repeats are dropped until it is released.
+        if (code == resumeKey) {
+            return;
+        }
         keyPressed(code);
+    }
+
+    protected final void keyReleased(int code) {
+        if (code == resumeKey) {
+            resumeKey = 0;
+        }
     }
 
     // the oldest key pressed and not read yet, 0 when none
@@ -670,10 +709,21 @@
 
     protected final void hideNotify() {
         paused = true;
+        // A game in progress waits for a key after coming back, so that play does not go on
+        // before the player is looking. Keys pressed before it went out of view are dropped.
+        if (holdOnResume && screenMode != 0 && game != null && game.player != null) {
+            synchronized (keys) {
+                awaitingKey = true;
+                keyCount = 0;
+            }
+        }
     }
 
     protected final void showNotify() {
-        paused = false;
+        // A game waiting for a key stays paused until keyPressed lets it go.
+        synchronized (keys) {
+            paused = awaitingKey;
+        }
     }
 
     // ----------------------------------------------------------------- paint
@@ -712,8 +762,12 @@
                 drawText(menu[i], screenWidth / 2, y + 6 + i * (lineHeight + 4), g, i == cursor ? 0xff0000 : 0x5a362c, 0xd09568, Graphics.HCENTER | Graphics.TOP);
             }
         }
-        // The dialog is drawn last, so it covers the world, the screens and the list.
+        // The dialog is drawn after the world, the screens and the list, so it covers them.
         DialogManager.getDialog(game).draw(g);
+        // A game waiting after coming back into view says so on top of everything else.
+        if (awaitingKey) {
+            drawWaitBanner(g);
+        }
     }
 
     // the world as SmsOrderCanvas draws it behind its dialog: map, ground drops, objects, hero, foreground
